The tests for saved favourites and item order check only one successful path each. One area is dragged downwards and saved once, and one favourite is picked and then saved. A drag upwards, a second save over an earlier one, and a change the user makes but never saves could all break without a test failing, although each is an ordinary thing to do in the menu settings. Please cover these cases, always checking what a freshly built menu reads back. The existing checks must stay as strict as they are.

The two preference tests each follow one straight line. The favourite test opens the settings screen, answers the picker with the Workspace choice, taps the main action, and checks that a newly built menu no longer hides the choice. The drag test moves index 0 to 2, writes the preferences once, and reads them into a new menu. Both are good checks, but each covers only the case where everything goes right exactly once.

The drag test is worth taking with its values. The menu starts as WORKSPACE, CLOCKIN, CARFLEET, and onItemMove(0, 2) has to give CLOCKIN, CARFLEET, WORKSPACE. A move that merely swapped the two ends would give CARFLEET, CLOCKIN, WORKSPACE and fail, so the downward direction is well pinned. Nothing pins the other direction. An adapter often treats from < to and from > to in separate branches, and a mistake in the second would pass unnoticed today.

For the upward case I use onItemMove(2, 0) on the same starting list. CARFLEET goes to the top and the other two each slide down one place, so the expected list is CARFLEET, WORKSPACE, CLOCKIN. A swap of the ends would give CARFLEET, CLOCKIN, WORKSPACE instead, so this input tells a true move from a swap just as the downward one does.

The second gap is saving twice. The present test writes once, so it cannot tell an order that is replaced from one that is only stored the first time. I save the downward drag, confirm it reads back, drag WORKSPACE back up with onItemMove(2, 0), and save again. The expected list is then WORKSPACE, CLOCKIN, CARFLEET.

That result equals the default order, which would normally be a weak thing to assert, because a read that did nothing would also produce it. Here the first read-back has already proved that a different order is stored. If the second save were lost, the stored first order would show up as CLOCKIN, CARFLEET, WORKSPACE and the assertion would fail. A save that wiped the stored order instead of replacing it would slip through, but the upward test, with its non-default result, covers ordinary writing.

The third gap is the change that is never saved. For the order I again save a first drag, then move index 0 to 1 without writing. The menu in hand should now run CARFLEET, CLOCKIN, WORKSPACE, while a new menu must still read CLOCKIN, CARFLEET, WORKSPACE. Starting from a saved non-default order matters: it shows that the read really took the stored state, which an untouched set of preferences could not show.

For favourites the counterpart is a user who picks a choice and leaves the settings screen without tapping the main action. The comment in the present test says that the main action saves, yet nothing checks that only the main action does. I pause and stop the settings activity after the pick, so a save slipped into either of those callbacks would be caught, and then I expect the choice to be still hidden in a new menu.

That test asserts something that is also true at the start, since choices start hidden, so it would pass if the pick had no effect at all. I guard against this by sharing the pick between both favourite tests. The saved test runs the same steps and ends with the choice no longer hidden, so if the pick stopped working, that test would fail beside it.

Sharing the pick means lifting the picker handling out of the present test: the click on the favourites list, the bundle with its two extras, and the receiveResult call. I keep those lines and their comments as they are, apart from the parameter name for the choice. The main action stays out of the helper, because tapping it or not is exactly what separates the two tests.

A shorter route would be to read the preferences once before the main action inside the existing favourite test. I do not want that. Reading back hands a new menu to the NavigationMenuItemsPreferences singleton, and the settings screen probably writes whatever menu the singleton holds at that moment. The early check would then disturb the save it is meant to precede, so a separate test is the cleaner choice.

The same trap exists in the order tests. After a read-back the singleton holds the new menu and no longer the dragged one, so a second writePreferences without handing the dragged menu over again would store the wrong order. I therefore make one helper that always calls setNavigationMenu and then writePreferences, and another that builds a new menu, reads into it and returns the area tags. The class comment gets a sentence about this, since whoever adds the next case will meet it too.

The existing drag test moves onto these helpers and keeps the same move, the same expected list and a fresh menu for the read. The favourite test keeps its check that choices start hidden, its RESULT_OK check and its final assertFalse. No check is loosened. The list in the final drag assertion used a fully qualified java.util.Arrays; with several such lists I import Arrays instead.

I do not drive the drag through touch events on a laid-out list. That would mostly exercise the platform's touch helper, and the present test already calls onItemMove directly. I also leave out unpicking a favourite, because how the settings screen handles an emptied selection still has to be checked before a test can state what is right.

The whole change stays in test code and alters neither the stored preferences format nor the screens. Another test class calls rowWithText on this one, so that method keeps its name, its visibility and its behaviour. If one of the new cases fails, the fault probably lies in the adapter, the preferences class or the settings screen, and it should be mended there, with the expectation left standing.

@@ -5,6 +5,8 @@
  * drive SwipeRefreshLayout's private listener by reflection and wait with StubServerRule.waitFor.
  * The preference tests go through the NavigationMenuItemsPreferences singleton, which must be
  * given a menu with setNavigationMenu before readPreferences or writePreferences act on it.
+ * Reading back leaves the singleton with the newly built menu, so every save hands over its own
+ * menu again.
  */
 package com.renvalor.hruilib;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,17 +195,10 @@
   }
 
   /**
-   * A choice picked as a favourite in the settings screen must be saved, and then read back into a
-   * freshly built menu as no longer hidden from the main menu.
-   */
-  @Test
-  public void favouritesAndOrderAreSavedAndReadBack() {
-    openWorkspace();
-    NavigationMenu menu = NavigationMenuItemsPreferences.get().getNavigationMenu();
-    NavigationMenuItem workspaceChoice = menu.findItemByTag("ermWorkspace");
-    assertTrue("choices start hidden", workspaceChoice.isHiddenFromMainMenu());
-
-    Activity settings = Robolectric.buildActivity(NavigationMenuSettingsActivity.class).setup().get();
+   * Picks the choice as the first favourite of the settings screen. Saving is left to the caller,
+   * who taps the main action or does not.
+   */
+  private static void pickAsFavourite(Activity settings, NavigationMenuItem choice) {
     settings.findViewById(R.id.favourites_list).performClick(); // the empty favourites list opens the picker
     Intent picker = shadowOf(settings).getNextStartedActivity();
     // Builds by hand the result the picker would return. The chosen items are put in a
@@ -210,23 +206,57 @@
     // addBundle returns goes in "selectedItemsDataKey", and "selectedItemsObjectKey" names the
     // entry inside the bundle.
     MemoryBundle picked = new MemoryBundle();
-    picked.put("items", new ArrayList<>(Collections.singletonList(workspaceChoice)));
+    picked.put("items", new ArrayList<>(Collections.singletonList(choice)));
     Intent data = new Intent().putExtra("selectedItemsDataKey", MemoryBundleMap.getInstance().addBundle(picked))
         .putExtra("selectedItemsObjectKey", "items");
     // Delivers the result to the settings activity as the answer to the picker intent it started.
     shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, data);
-    // The main action saves and finishes with RESULT_OK, which the next line checks.
-    settings.findViewById(R.id.base_main_action).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-    // a menu built anew takes the saved favourite from the preferences
+  }
+
+  /** The Workspace choice of a menu built anew, after the preferences were read into that menu. */
+  private static NavigationMenuItem workspaceChoiceReadBack() {
     NavigationMenu fresh = new NavigationMenu();
     // The fresh menu holds only the Workspace choice. It is handed over before readPreferences
     // because reading applies the saved state to the menu the singleton currently holds.
     fresh.put(NavigationMenuItemFactory.create(AppConfiguration.getModel().getChoice("ermWorkspace")));
     NavigationMenuItemsPreferences.get().setNavigationMenu(fresh);
     NavigationMenuItemsPreferences.get().readPreferences();
-    assertFalse(fresh.findItemByTag("ermWorkspace").isHiddenFromMainMenu());
+    return fresh.findItemByTag("ermWorkspace");
+  }
+
+  /**
+   * A choice picked as a favourite in the settings screen must be saved, and then read back into a
+   * freshly built menu as no longer hidden from the main menu.
+   */
+  @Test
+  public void favouritesAndOrderAreSavedAndReadBack() {
+    openWorkspace();
+    NavigationMenu menu = NavigationMenuItemsPreferences.get().getNavigationMenu();
+    NavigationMenuItem workspaceChoice = menu.findItemByTag("ermWorkspace");
+    assertTrue("choices start hidden", workspaceChoice.isHiddenFromMainMenu());
+
+    Activity settings = Robolectric.buildActivity(NavigationMenuSettingsActivity.class).setup().get();
+    pickAsFavourite(settings, workspaceChoice);
+    // The main action saves and finishes with RESULT_OK, which the next line checks.
+    settings.findViewById(R.id.base_main_action).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+    // a menu built anew takes the saved favourite from the preferences
+    assertFalse(workspaceChoiceReadBack().isHiddenFromMainMenu());
+  }
+
+  /**
+   * Only the main action saves: a favourite picked before the user leaves the settings screen some
+   * other way must not reach a menu built later.
+   */
+  @Test
+  public void aFavouriteLeftUnsavedIsNotReadBack() {
+    openWorkspace();
+    NavigationMenuItem workspaceChoice = NavigationMenuItemsPreferences.get().getNavigationMenu().findItemByTag("ermWorkspace");
+    ActivityController<NavigationMenuSettingsActivity> controller = Robolectric.buildActivity(NavigationMenuSettingsActivity.class).setup();
+    pickAsFavourite(controller.get(), workspaceChoice);
+    controller.pause().stop(); // the user leaves without the main action
+    assertTrue(workspaceChoiceReadBack().isHiddenFromMainMenu());
   }
 
   /**
@@ -262,31 +292,85 @@
     return menu;
   }
 
-  /**
-   * The adapter's move changes the menu's order. Writing and then reading the preferences must
-   * reproduce that order on a new menu whose defaults differ.
-   */
-  @Test
-  public void aDraggedAreaKeepsItsPlaceWhenSavedAndReadBack() {
-    Activity context = Robolectric.buildActivity(HRInfoActivity.class).setup().get();
-    NavigationMenu menu = areasMenu();
+  /** The settings screen's adapter over the menu's areas, ready to be told of drags. */
+  private static NavigableItemsAdapter areasAdapter(Activity context, NavigationMenu menu) {
     NavigableItemsAdapter areas = new NavigableItemsAdapter();
     areas.setNavigableItems(context, menu, NavigationMenuItem.TYPE_AREA);
-    // Moving index 0 to 2 turns WORKSPACE, CLOCKIN, CARFLEET into CLOCKIN, CARFLEET, WORKSPACE,
-    // the list the final assertion expects.
-    areas.onItemMove(0, 2); // WORKSPACE dragged below CARFLEET
+    return areas;
+  }
+
+  /** Hands the menu over on every save, since a read-back in between has replaced it. */
+  private static void saveMenu(Activity context, NavigationMenu menu) {
     NavigationMenuItemsPreferences.get().setNavigationMenu(menu);
     NavigationMenuItemsPreferences.get().writePreferences(context);
-
-    // A fresh menu starts again from default orders 1, 2 and 3, so only the read preferences can
-    // produce the dragged order.
+  }
+
+  /**
+   * The area tags in the order a new menu shows them once the preferences are read. That menu
+   * starts from default orders 1, 2 and 3, so only the preferences can produce another order.
+   */
+  private static List<String> areasReadBack(Activity context) {
     NavigationMenu fresh = areasMenu();
     NavigationMenuItemsPreferences.get().setNavigationMenu(fresh);
     NavigationMenuItemsPreferences.get().readPreferences();
     List<String> shown = new ArrayList<>();
     for (NavigationMenuItem item : fresh.getVisibleItemsByType(context, NavigationMenuItem.TYPE_AREA))
       shown.add(item.getItemTag());
-    assertEquals(java.util.Arrays.asList("CLOCKIN", "CARFLEET", "WORKSPACE"), shown);
+    return shown;
+  }
+
+  /**
+   * The adapter's move changes the menu's order. Writing and then reading the preferences must
+   * reproduce that order on a new menu whose defaults differ.
+   */
+  @Test
+  public void aDraggedAreaKeepsItsPlaceWhenSavedAndReadBack() {
+    Activity context = Robolectric.buildActivity(HRInfoActivity.class).setup().get();
+    NavigationMenu menu = areasMenu();
+    // Moving index 0 to 2 turns WORKSPACE, CLOCKIN, CARFLEET into CLOCKIN, CARFLEET, WORKSPACE,
+    // the list the final assertion expects.
+    areasAdapter(context, menu).onItemMove(0, 2); // WORKSPACE dragged below CARFLEET
+    saveMenu(context, menu);
+    assertEquals(Arrays.asList("CLOCKIN", "CARFLEET", "WORKSPACE"), areasReadBack(context));
+  }
+
+  /** Dragged upwards, an area pushes the ones it passes down by one and keeps their order. */
+  @Test
+  public void anAreaDraggedUpwardsKeepsItsPlaceToo() {
+    Activity context = Robolectric.buildActivity(HRInfoActivity.class).setup().get();
+    NavigationMenu menu = areasMenu();
+    areasAdapter(context, menu).onItemMove(2, 0); // CARFLEET dragged above WORKSPACE
+    saveMenu(context, menu);
+    assertEquals(Arrays.asList("CARFLEET", "WORKSPACE", "CLOCKIN"), areasReadBack(context));
+  }
+
+  /**
+   * Dragging the area back and saving again must replace the first saved order, which would
+   * otherwise show in the last read.
+   */
+  @Test
+  public void aSecondSavedOrderReplacesTheFirst() {
+    Activity context = Robolectric.buildActivity(HRInfoActivity.class).setup().get();
+    NavigationMenu menu = areasMenu();
+    NavigableItemsAdapter areas = areasAdapter(context, menu);
+    areas.onItemMove(0, 2);
+    saveMenu(context, menu);
+    assertEquals(Arrays.asList("CLOCKIN", "CARFLEET", "WORKSPACE"), areasReadBack(context));
+    areas.onItemMove(2, 0); // WORKSPACE dragged back to the top
+    saveMenu(context, menu);
+    assertEquals(Arrays.asList("WORKSPACE", "CLOCKIN", "CARFLEET"), areasReadBack(context));
+  }
+
+  /** A drag after the last save must leave the saved order as it was. */
+  @Test
+  public void aDragLeftUnsavedIsNotReadBack() {
+    Activity context = Robolectric.buildActivity(HRInfoActivity.class).setup().get();
+    NavigationMenu menu = areasMenu();
+    NavigableItemsAdapter areas = areasAdapter(context, menu);
+    areas.onItemMove(0, 2);
+    saveMenu(context, menu);
+    areas.onItemMove(0, 1); // CLOCKIN dragged below CARFLEET, and never saved
+    assertEquals(Arrays.asList("CLOCKIN", "CARFLEET", "WORKSPACE"), areasReadBack(context));
   }
 
   /**
